The period window chosen in the filter popup (近30期 up to 近500期) does not survive recreation of this screen. After a rotation or a process restart the screen always comes back at 30 periods, with a 30-period title and check mark, whatever the user had picked. When only the view is rebuilt and the fragment instance is kept, it is worse: the data and title stay on the chosen window but the popup marks 30 as selected. The selected window should be kept across recreation, and the title, check mark and parsed data should always agree on it.

The window lives in two instance fields, `data_control` and `big_shot_control`, initialised to "data_30" and "近30期". `onClick` changes both when a popup item is tapped. `loadData` passes `data_control` to `ResponseParser.parseHistoryGroups`, so the window decides which rows the pages get. Nothing writes either field into saved state. When the system recreates the fragment after rotation or process death, both fields go back to their initialisers, and `initViews` builds a 30-period title. The user's choice is lost silently.

There is a second gap in `initViews`. It always calls `screenMenu.findView(R.id.lottery_thirty_check).setVisibility(View.VISIBLE)`, even though a fresh `PopupMenu` is inflated there every time. If the fragment instance survives and only its view is rebuilt, for example on return from the back stack, `data_control` still says "data_50" and the title says 近50期, but the popup checks 30. The guard in `onClick` compares against `data_control`, not against the check marks. So in that state a tap on the apparently unchecked 50 item does nothing, and a tap on the checked 30 item reloads. The UI contradicts itself.

The fix has two parts. First, save `data_control` in `onSaveInstanceState` and restore it in `onCreateView` before `initViews` runs, because `initViews` builds the title from `big_shot_control` through `setTitle`. Second, make `initViews` show the check mark for whatever window is current instead of hard-coding 30. The second part alone fixes the back-stack case. The first part covers real recreation.

Only the key is saved, not the label. Storing both would let them disagree if either were ever edited. Restoring needs a way to turn a key back into its label and its check-mark id, so I add three parallel constant arrays in menu order: `WINDOW_KEYS`, `WINDOW_LABELS` and `WINDOW_CHECK_IDS`. A small `indexOfWindow` looks a key up and returns -1 for null or an unknown value. The restore code in `onCreateView` only overwrites the fields when the index is non-negative. A bundle without the entry, or one holding a key this code no longer knows, leaves the 30-period default in place.

I considered collapsing the five near-identical branches of `onClick` into a loop over these arrays. It would be tidier, but it rewrites a large block for no gain in behaviour. The branches already keep `data_control` and `big_shot_control` in step, and that is all the restore path needs. I leave them as they are.

`hideChecks` becomes a loop over `WINDOW_CHECK_IDS`. It hides the same five views as before, so the `onClick` branches that call it behave exactly as today. A new `showCheck(int index)` hides all five and then shows the one at the index. `initViews` calls it with `indexOfWindow(data_control)`. That index cannot be -1: `data_control` starts as "data_30", `onClick` only assigns the five literal keys, and the restore path only assigns from `WINDOW_KEYS`. On a fresh popup, hiding first costs nothing and gives the same visible result as the old single call when the window is 30.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, since `FragmentBase` is probably a support `Fragment` subclass that may keep its own state, and then puts `data_control` under a private key, "state_data_control". The key lives only in this fragment's bundle, so it cannot clash with the arguments `lottery_key`, `lottery_kind` and `lottery_title`.

The cache needs no change. `cacheKey` is built from `lottery_key` and `lottery_kind` only, so every window shares one cache entry, and the window is applied at parse time. After restore, `bindTabPagerView` calls `loadData`, which re-parses the cached reply with the restored `data_control` and then the network reply. The first rows shown already match the restored window.

Example one: the user picks 近100期 and rotates. Today the new instance starts with "data_30". The title reads name + 近30期 + the statistic word, the 30 check is shown, and both the cached and network replies are cut with "data_30". With the change, the bundle holds "data_100", `indexOfWindow` returns 2, `data_control` becomes "data_100" and `big_shot_control` becomes 近100期. The title, the check mark on `lottery_one_hundred_check` and both parses then all use the 100-period window.

Example two: the fragment is kept on the back stack with "data_200" selected and its view is rebuilt. Today the title reads 近200期 but the 30 check is visible, and tapping 200 is ignored because `data_control.equals("data_200")`. With the change, `showCheck(3)` marks 200, so the check mark matches the title and the guard.

The static sort flags `nameSortAscending`, `nameColumnActive` and `countSortDescending` are not touched. They are shared by the page fragments, which read and toggle them, and they already outlive any single instance. The popup behaviour on a tap is unchanged, and so are the request, the cache format and the arguments callers pass.

A test should pin down three things. Saving after choosing a window and recreating from that bundle restores both the title label and the check mark. A bundle without the key, or with an unknown key, falls back to the 30-period window. Rebuilding the view of a retained instance shows the check mark for the current `data_control`, not for 30. It is also worth asserting that `hideChecks` still leaves all five marks invisible, so each `onClick` branch ends with exactly one visible mark.

@@ -81,6 +81,15 @@
     private String data_control = "data_30";
     private String big_shot_control = "近30期";
 
+    /** Bundle key under which the selected window survives recreation of this fragment. */
+    private static final String STATE_DATA_CONTROL = "state_data_control";
+
+    /** Window keys, their labels and their popup check marks, all in menu order. */
+    private static final String[] WINDOW_KEYS = {"data_30", "data_50", "data_100", "data_200", "data_500"};
+    private static final String[] WINDOW_LABELS = {"近30期", "近50期", "近100期", "近200期", "近500期"};
+    private static final int[] WINDOW_CHECK_IDS = {R.id.lottery_thirty_check, R.id.lottery_fifty_check,
+            R.id.lottery_one_hundred_check, R.id.lottery_two_hundred_check, R.id.lottery_five_hundred_check};
+
     private List<LotteryQueryFilterAndOtherFragment> mItemFrags = new ArrayList<>();
 
     private String mType;//最大遗漏，连号，平均遗漏，总次数
@@ -208,6 +217,16 @@
         measureScreen();
         showProgressDialog2();
 
+        // A window saved by onSaveInstanceState replaces the default before initViews builds the
+        // title and check mark from it; a missing or unknown key keeps the current window.
+        if (savedInstanceState != null) {
+            int saved = indexOfWindow(savedInstanceState.getString(STATE_DATA_CONTROL));
+            if (saved >= 0) {
+                data_control = WINDOW_KEYS[saved];
+                big_shot_control = WINDOW_LABELS[saved];
+            }
+        }
+
         // initViews runs first because it sets mType through setTitle and loads queryBeans and the
         // pager, all of which bindTabPagerView needs.
         initViews(mRootView);
@@ -215,6 +234,15 @@
         bindTabPagerView();
 
         return mRootView;
+    }
+
+    /**
+     * Keeps the selected window so a recreated fragment parses, titles and checks the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_CONTROL, data_control);
     }
 
     private void bindTabPagerView() {
@@ -374,8 +402,8 @@
         // 下拉菜单，按钮
         screenMenu.bindClickListeners(this, false, R.id.lottery_thirty, R.id.lottery_fifty, R.id.lottery_one_hundred, R.id.lottery_two_hundred, R.id.lottery_five_hundred);
 
-        // 默认选中近30期
-        screenMenu.findView(R.id.lottery_thirty_check).setVisibility(View.VISIBLE);
+        // 选中当前窗口（默认近30期，重建时为恢复的窗口）
+        showCheck(indexOfWindow(data_control));
         mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
     }
@@ -393,11 +421,29 @@
      * Clears every check mark so the caller can then show only the selected one.
      */
     private void hideChecks() {
-        screenMenu.findView(R.id.lottery_thirty_check).setVisibility(View.INVISIBLE);
-        screenMenu.findView(R.id.lottery_fifty_check).setVisibility(View.INVISIBLE);
-        screenMenu.findView(R.id.lottery_one_hundred_check).setVisibility(View.INVISIBLE);
-        screenMenu.findView(R.id.lottery_two_hundred_check).setVisibility(View.INVISIBLE);
-        screenMenu.findView(R.id.lottery_five_hundred_check).setVisibility(View.INVISIBLE);
+        for (int checkId : WINDOW_CHECK_IDS) {
+            screenMenu.findView(checkId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the check mark of the window at the given menu index.
+     */
+    private void showCheck(int index) {
+        hideChecks();
+        screenMenu.findView(WINDOW_CHECK_IDS[index]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the menu index of the given window key, or -1 when the key is null or unknown.
+     */
+    private int indexOfWindow(String key) {
+        for (int i = 0; i < WINDOW_KEYS.length; i++) {
+            if (WINDOW_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitle(String titlePara) {
